When the age screen is opened from the main screen to change an existing age group, it ignores what the user already has. The label shows the generic prompt, the picker has nothing checked, and the user must pick again even to keep their value. Confirming the same group still saves it and restarts the app for no reason. In this modify case the screen should start from the stored age group, show it checked in the picker, and refuse an unchanged value with a short message. The first-time flow should stay as it is.

This fragment does two jobs. The login flow constructs it directly and keeps the "下一步" button label. `MainActivity` gets it from `newInstance()`, which only changes the label to "确定". In both cases `year` starts as the prompt "请选择您的年龄" and `isSelectYear` starts as false. `selectYear` opens an `AlertDialog` built with `setItems` over a local array from "40后" to "90后". Tapping an entry sets the flag and the text. `clickButton` refuses to submit while the flag is false, then calls `changeUserAge` with whatever `year` holds.

In the modify case that means the screen knows nothing about the user's current value. `clickButton` already reads the stored profile with `ToolUtils.getUserInfo()` and writes `userInfo.age_group`, so the value exists. It is just never shown. A user who opens the screen to check or change their group sees the prompt and a list with nothing checked. If they pick the group they already have, the success path still saves the profile, shows "修改成功，正在重启应用" and relaunches `MainActivity` for a change that changes nothing.

The fragment needs to know which mode it is in, and that knowledge has to survive the framework recreating the fragment. Setting a plain field in `newInstance` would be lost on recreation, and so would the `buttonStr` value that `newInstance` sets today. I put a boolean in an arguments `Bundle` from `newInstance` instead, under a private key. Directly constructed instances have no arguments and keep today's starting state exactly. I read the flag in a new `onCreate` override and not in `onCreateView`, so the pre-fill happens once per instance and does not run again every time the view is inflated.

The pre-fill is done by a small private loader. It fetches the stored `UserInfo` and only uses `age_group` if it is one of the picker's entries. A null profile, or a group stored in some other form, simply leaves the prompt and the false flag in place, which is the current behaviour. When the value is valid, the loader remembers it in a private `currentYear` field, puts it into `year`, and sets `isSelectYear` to true. The label then shows the real value and the existing guard in `clickButton` lets it through.

To check membership and to find the checked position in the dialog, I move the choice array out of `selectYear` into a private static constant and add a helper that returns its index, or -1. The dialog and the loader now share one list, so a group shown as current can always be found in the picker. The values and their order stay as they are.

The dialog moves from `setItems` to `setSingleChoiceItems`, which takes a checked index and draws the current choice as selected. Unlike `setItems`, a single-choice list does not close itself when tapped, so the listener has to call `dialog.dismiss()` to keep the same one-tap feel. The checked index is -1 while `isSelectYear` is false, so the prompt text is never looked up and nothing is checked before any choice. This applies in both modes. In the login flow it means the dialog also shows the user's own earlier pick as checked when reopened, which is a harmless improvement and follows from the same line.

I also considered just calling `clickClose()` when the value is unchanged, so that confirming an unchanged group behaves like closing. In `MainActivity` that calls `finishLogin()`, and I would rather not tie a submit button to whatever that method does. So an unchanged value gets a toast "年龄未修改" and an early return, and the user stays on the screen and can pick something else or close. The check compares `year.get()` with `currentYear`. In the login flow `currentYear` stays null, `equals` returns false, and nothing changes there. `year.get()` cannot be null at that point, because the field starts with text and is only ever set to a value from the array.

Take a user whose stored `age_group` is "80后" and who opens the screen from the main screen. Today the label reads "请选择您的年龄", the dialog shows six unchecked entries, and pressing "确定" straight away toasts "请选择年龄". Picking "80后" and pressing the button sends "80后" to the server and restarts the app. With the change, the label reads "80后" from the start and the dialog opens with "80后" checked. Pressing "确定" toasts "年龄未修改" and sends nothing. Picking "60后" instead sends "60后", stores `is70After` as false and restarts, exactly as today.

For a fresh login the arguments are absent, so the label shows the prompt, nothing is checked, and an unpicked submit still toasts "请选择年龄". The success branch only acts inside `MainActivity` anyway, and it is untouched.

Some comments need updating. The header says `selectYear` sets the flag from a dialog choice, and the `clickButton` comment says the flag being false means there was no dialog choice. Both now also have to mention the stored age group. The Javadoc on `newInstance` should say that those instances start from the stored group.

One edge case remains. If the fragment is recreated after the user picked a different group but before submitting, the new instance starts again from the stored value. That is no worse than today, where any pick is lost on recreation. The binding class keeps reading the same public `isSelectYear`, `year` and `buttonStr` fields and calling the same three methods, so it needs no change.

A test should pin down four things. A `newInstance` fragment with a stored "70后" exposes "70后" in `year` and true in `isSelectYear`. A directly constructed one keeps the prompt and false. `clickButton` with the unchanged value never reaches `changeUserAge`. A stored value outside the list, or a null profile, leaves the prompt in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an age group and save it to the server; the fragment binds itself as the
- * layout's view model. selectYear fills year and sets isSelectYear from a dialog choice.
+ * layout's view model. selectYear fills year and sets isSelectYear from a dialog choice; when
+ * opened through newInstance the screen starts from the user's stored age group instead.
  * clickButton then submits the choice through NetWorkManager. On success inside MainActivity it
  * updates the stored user info and relaunches MainActivity. clickClose leaves the screen in a way
  * that depends on which activity hosts the fragment.
@@ -28,18 +29,46 @@
 import com.zallevan.zendevo.model.CheckLoginUtils;
 
 public class ModifyYearFragment extends Fragment {
+    private static final String ARG_MODIFY = "modify";
+    private static final CharSequence[] AGE_GROUPS = {"40后", "50后", "60后", "70后", "80后", "90后"};
+
     public ObservableBoolean isSelectYear = new ObservableBoolean(false);
     public ObservableField<String> year = new ObservableField<>("请选择您的年龄");
     public ObservableField<String> buttonStr = new ObservableField<>("下一步");
 
+    // The stored age group the screen started from in modify mode, or null.
+    private String currentYear;
+
     /**
-     * Instances made here show the confirm label on the button. Directly constructed instances
-     * keep the default label.
+     * Instances made here show the confirm label on the button and start from the user's stored
+     * age group. Directly constructed instances keep the default label and the prompt text.
      */
     public static ModifyYearFragment newInstance() {
         ModifyYearFragment f = new ModifyYearFragment();
         f.buttonStr.set("确定");
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MODIFY, true);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null && getArguments().getBoolean(ARG_MODIFY, false)) {
+            loadCurrentYear();
+        }
+    }
+
+    private void loadCurrentYear() {
+        UserInfo userInfo = ToolUtils.getUserInfo();
+        // Only a stored value that is one of the dialog's choices is shown; otherwise the prompt stays.
+        if (userInfo == null || indexOfYear(userInfo.age_group) < 0) {
+            return;
+        }
+        currentYear = userInfo.age_group;
+        year.set(currentYear);
+        isSelectYear.set(true);
     }
 
     @Nullable
@@ -52,10 +81,16 @@
 
     public void clickButton(){
 
-        // Without a dialog choice, year still holds its prompt text, so the flag stops that text
-        // from being submitted.
+        // Without a dialog choice or a stored age group, year still holds its prompt text, so the
+        // flag stops that text from being submitted.
         if (!isSelectYear.get()) {
             ToolUtils.toast("请选择年龄");
+            return;
+        }
+
+        // Submitting the stored age group again would only restart the app for nothing.
+        if (year.get().equals(currentYear)) {
+            ToolUtils.toast("年龄未修改");
             return;
         }
 
@@ -88,13 +123,24 @@
     }
 
     public void selectYear(){
-        CharSequence[] items = {"40后", "50后", "60后", "70后", "80后", "90后"};
+        // The current choice, or the stored age group, is shown checked; nothing is checked before any choice.
+        int checked = isSelectYear.get() ? indexOfYear(year.get()) : -1;
         new AlertDialog.Builder(getContext())
-                .setItems(items, (dialog, i) -> {
+                .setSingleChoiceItems(AGE_GROUPS, checked, (dialog, i) -> {
                     isSelectYear.set(true);
-                    year.set(items[i].toString());
+                    year.set(AGE_GROUPS[i].toString());
+                    dialog.dismiss();
                 })
                 .create().show();
+    }
+
+    private static int indexOfYear(String value) {
+        for (int i = 0; i < AGE_GROUPS.length; i++) {
+            if (AGE_GROUPS[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clickClose(){
